The table-column keys for the power supply, phase, branch and receptacle sections can only be looked up in one direction. Given a section you can get its keys, but given a key such as "branchCurrentOverAlarm[]" there is no way to find its section except by scanning every section's list. This matters whenever a single retrieved or configured value has to be routed to its section.

Callers should be able to ask which section a column key belongs to and get nothing back for an unknown key. A bare column name without the trailing "[]" should resolve to the same section.

The class builds two structures in its static block. The first is the flat TARGET_MIB_KEYS_COMMON_TABLE list of every column key, each ending in "[]". The second is TARGET_XML_SECTION_MAPPINGS, a HashMap from each TARGET_XML_SECTION_HEADERTYPE to its own ArrayList of keys. Both answer the question of which keys exist, or which keys a section has. Neither answers the opposite question: which section owns a given key. The section-keyed map can only answer it by walking all four lists and checking each one with contains. Any code that handles values key by key and needs to place each under PsSettings, PhaseSettings, BranchSettings or ReceptacleSettings would probably repeat that scan.

I want a reverse index from key to section, built once, plus a small static lookup method on this class. The index is a public static HashMap from String to TARGET_XML_SECTION_HEADERTYPE, declared next to TARGET_XML_SECTION_MAPPINGS and in the same style as the other collections. I fill it at the end of the static block by walking the entries of TARGET_XML_SECTION_MAPPINGS. That way the reverse index comes from the same per-section lists and cannot disagree with them. Deriving it from the flat list is not an option, because that list carries no section information. Writing fifteen more put calls would add a third copy of every key string.

HashMap iteration order does not matter here. The four sections use disjoint key sets (ps, phase, branch and rcp prefixes), so each key is put exactly once whatever order the entries come in. The existing put calls, the flat list and the map stay as they are. Iteration over the sections keeps whatever order it has today.

The lookup method first tries the key exactly as given. If that misses and the key does not already end in "[]", it tries again with "[]" appended. This is the optional convenience the task asks for. Elsewhere in the template code a column is probably often named without the table marker, and forcing every caller to append the suffix first invites mismatches. If a key already carries "[]" and still misses, it is unknown, and the method returns null without a second try. I also add a boolean helper that reports whether a key is one of the known table keys, and a private constant for the "[]" suffix so the literal is not scattered through the new code.

For null input, HashMap.get(null) simply returns null. The suffix retry checks mibKey != null before calling endsWith, so a null key gives null rather than an exception. I do not treat that as a separate feature. It is just what the lookup has to do to be well defined.

The reverse index is a snapshot taken when the class loads. The collections here are public and mutable, so if some code later adds keys to one of the section lists, the index will not see them. I say so in the field's javadoc instead of rebuilding the index on every call, which would bring back the very scan this avoids. The class header comment describes the class as holding a flat list and a section map, so I extend it to mention the reverse lookup.

Here are some example inputs. Today, finding the section for "phaseCurrentOverAlarm[]" means checking whichever lists the HashMap yields, in an order that does not follow the put calls, until PhaseSettings matches. With the new lookup, getSectionForMibKey("phaseCurrentOverAlarm[]") returns PhaseSettings from one map get. getSectionForMibKey("rcpID") misses on the exact key, retries with "rcpID[]", and returns ReceptacleSettings. getSectionForMibKey("psSerial[]") returns null, and isTableMibKey("psSerial[]") is false. getSectionForMibKey("psModel[]") returns PsSettings.

A test should check three things. First, every entry of TARGET_MIB_KEYS_COMMON_TABLE resolves to a non-null section, and that section's list in TARGET_XML_SECTION_MAPPINGS contains the key. Second, the bare forms such as "branchID" resolve to the same sections. Third, unknown keys, keys with a stray suffix and null all give null. It should also check that the index holds exactly as many entries as the flat list, fifteen, which confirms that no key was dropped or shared between sections.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup data for the power supply, phase, branch and receptacle sections: a flat
  * list of every table-column key, each ending in "[]", and a map from each section type to that
- * section's own keys. The static block fills both when the class loads, and the collections stay
- * public and mutable. TARGET_MIB_KEYS_COMMON is not filled here.
+ * section's own keys. The static block fills both when the class loads, together with a reverse
+ * index from each key to its section, and the collections stay public and mutable.
+ * TARGET_MIB_KEYS_COMMON is not filled here.
  */
 package com.alvibex.massFWUpgrade.service.devicecomm.configure.constants;
 
@@ -33,6 +34,13 @@
      * calls below.
      */
     public static Map<TARGET_XML_SECTION_HEADERTYPE, List<String>> TARGET_XML_SECTION_MAPPINGS = new HashMap<>();
+    /**
+     * Maps each key of TARGET_XML_SECTION_MAPPINGS back to its section. Built once from those
+     * lists when the class loads, so keys added to a section list later are not reflected here.
+     */
+    public static Map<String, TARGET_XML_SECTION_HEADERTYPE> TARGET_MIB_KEY_SECTIONS = new HashMap<>();
+
+    private static final String TABLE_KEY_SUFFIX = "[]";
 
     static {
 
@@ -62,6 +70,32 @@
         TARGET_XML_SECTION_MAPPINGS.put(TARGET_XML_SECTION_HEADERTYPE.BranchSettings, new ArrayList<>(Arrays.asList("branchID[]", "branchCurrentOverAlarm[]", "branchCurrentOverWarning[]", "branchCurrentUnderAlarm[]")));
         TARGET_XML_SECTION_MAPPINGS.put(TARGET_XML_SECTION_HEADERTYPE.PhaseSettings, new ArrayList<>(Arrays.asList("phaseID[]", "phaseCurrentOverAlarm[]", "phaseCurrentOverWarning[]", "phaseCurrentUnderAlarm[]")));
         TARGET_XML_SECTION_MAPPINGS.put(TARGET_XML_SECTION_HEADERTYPE.ReceptacleSettings, new ArrayList<>(Arrays.asList("rcpID[]", "rcpReceptacleType[]", "rcpCurrentUnderAlarm[]", "rcpCurrentOverWarning[]", "rcpCurrentOverAlarm[]")));
+
+        // The sections use disjoint keys, so the iteration order of the map does not matter here.
+        for (Map.Entry<TARGET_XML_SECTION_HEADERTYPE, List<String>> entry : TARGET_XML_SECTION_MAPPINGS.entrySet()) {
+            for (String mibKey : entry.getValue()) {
+                TARGET_MIB_KEY_SECTIONS.put(mibKey, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the section that owns the given table key, or null if the key is unknown. A bare
+     * column name without the trailing "[]" resolves to the same section as the full key.
+     */
+    public static TARGET_XML_SECTION_HEADERTYPE getSectionForMibKey(String mibKey) {
+        TARGET_XML_SECTION_HEADERTYPE section = TARGET_MIB_KEY_SECTIONS.get(mibKey);
+        if (section == null && mibKey != null && !mibKey.endsWith(TABLE_KEY_SUFFIX)) {
+            section = TARGET_MIB_KEY_SECTIONS.get(mibKey + TABLE_KEY_SUFFIX);
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether the given key, with or without the trailing "[]", belongs to one of the sections.
+     */
+    public static boolean isTableMibKey(String mibKey) {
+        return getSectionForMibKey(mibKey) != null;
     }
 
 }
